The XML text built for a bad-command response always puts a line break after every envelope tag and after the content, and callers have no say in it. That gets in the way wherever a message should occupy one line, such as a line-based transcript or a text comparison. Please let a caller ask for a compact form in which the response adds no line breaks of its own, and let them check which form is in effect. The present layout stays the default, character for character. The content is still inserted untouched, so any line breaks inside it remain.

The message is assembled as plain text in one shared buffer, and the layout is baked into the builders. After the opening message tag, the opening body tag and the opening class tag there is a literal append of "\n", and the same literal follows the content and each of the three closing tags. That makes seven line breaks in every response, and nothing a caller can set influences any of them.

Those breaks carry no meaning for the envelope. They make the text easier on the eye, which is a fair default, but they also mean that one message always spreads over several lines. Anything that treats a line as a record, or compares the text with a flat expected string, has to strip them afterwards, and stripping blindly from outside risks altering the content, which this class inserts as it is.

The place to solve it is therefore here, where the code still knows which breaks are its own and which belong to the content. I want a switch on the response, off by default, which makes the builders leave out the breaks they write themselves. The names setCompact and isCompact fit the plain setter and getter style around them, and a boolean is enough because there are only two layouts to choose from.

I consider letting the caller supply the separator string instead. That looks more flexible, but the string would land between tags, so a careless value would put stray text into the message and I would need rules about what is acceptable. Nothing in these builders suggests a need for a third layout, so a boolean keeps the output well formed whichever way it is set.

Another possibility is to remove line breaks from the finished text just before returning it. I reject that because by then the content is already mixed in. If the content holds a break inside a text value, a global replacement changes the data being sent. Deciding at the moment each break is written avoids the question altogether.

Seven separate conditions would be noisy and easy to get wrong later, so the decision belongs in one small helper, appendLineBreak, which writes "\n" only when compact is false. Two more helpers sit on top of it. One finishes an opening tag with its bracket and the break, which the body and class elements both need. The other writes a whole closing tag for a given local name, which the class, the body and the message all need. Every break then goes through the same check.

Take a response whose class name is optionConfig and whose content is the text <g2s:optionList/>. Today the part after the class attributes reads as a closing bracket, a break, <g2s:optionList/>, a break, </g2s:optionConfig>, a break, </g2s:g2sBody>, a break, </g2s:g2sMessage> and a final break. With compact left false, the helpers append exactly the same characters in the same order, so that tail does not move by a single character.

With compact set to true, the same tail becomes ><g2s:optionList/></g2s:optionConfig></g2s:g2sBody></g2s:g2sMessage> with nothing after the last bracket. The opening message tag is likewise followed directly by <g2s:g2sBody, and the body tag directly by the class tag. The tags, their attributes and their order are the same in both forms; only the white space between them differs.

The content is the one edge worth spelling out. If it is <a> followed by a break and </a>, the compact message still contains that one break, because the class neither parses nor reformats what it is given. So the promise is that the response adds no breaks of its own, not that the result is always a single line. The comment on the setter says so, since a caller who relies on one line per message has to know it.

Timing matters as well. The header comment already explains that the first result is cached and that setters must run before the first toXML or toString call, or freeMemory must be called to force a rebuild. The new setter follows that same rule. Making this one setter discard the cached text would give it different behaviour from its neighbours, which is more surprising than helpful, so I state the rule in its comment and leave the caching alone.

As toXML and toString are both described there as producing that cached result, the choice applies to the message itself and not to some separate display copy. Whoever turns it on for a response that is then transmitted sends the compact text too. A receiver that parses the XML should probably not care about white space between elements, but that is a reason to keep the option off unless somebody asks for it.

ApplyResult creates this object with new ResponseManagerBadCommand(this) and keeps it as its outbound message. That constructor call stays valid, and because a boolean field starts as false, a response created that way keeps the current layout without touching the constructor. Setting the option needs a reference of the concrete type, since I do not want to widen the transport interface for a matter of layout in one class.

The header comment needs a small adjustment, because it describes the order of the pieces and is the natural place to mention that a break follows each of them unless the compact form is chosen. The comments on the builders about nesting and order stay true: the helpers write into the same buffer at the same points, and the class element is still closed after its content.

A test should build one response with the default and one with the compact form from the same content. For the default it should pin the seven breaks and their positions, and for the compact form that none appear when the content has none. A second case with a break inside the content should show that break surviving. The dateTimeSent attribute comes from the clock while the text is built, so a comparison between the two has to mask that value and the creation time. It is also worth checking that isCompact is false on a fresh response and follows the setter.

@@ -2,7 +2,8 @@
  * Builds a G2S response message as XML text, taking the class name, device id, content and command
  * name from an ApplyResult and the egmId, hostId, commandId and session fields from setters. toXML
  * drives a fixed chain of private builders that append to one shared buffer in order: message and
- * body open, class element open with attributes, the content, then all closing tags. The first
+ * body open, class element open with attributes, the content, then all closing tags. A line break
+ * follows each of these pieces unless the compact form is chosen with setCompact. The first
  * result is cached, so setters must run before the first toXML or toString call, or freeMemory
  * must be called to force a rebuild. Several interface methods that do not apply here throw
  * UberRuntimeException or do nothing.
@@ -92,6 +93,12 @@
     private long timeToLive;
 
     private volatile String comment;
+
+    /**
+     * False until setCompact; when true the construct methods write no line breaks of their own.
+     * Line breaks inside the content are never touched.
+     */
+    private boolean compact;
 
     /**
      * Create a new instance of ResponseManagerBadCommand
@@ -229,6 +236,15 @@
         return getQualifiedCommandName().equals(aCommandName);
     }
 
+    /**
+     * Tell whether the XML is built without line breaks between the envelope tags.
+     *
+     * @return True for the compact form, false for the default form with line breaks
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public boolean isCommandIdNeeded() {
         return true;
@@ -291,6 +307,18 @@
     @Override
     public void setComment(final String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Choose between the default form, with a line break after each envelope tag and after the
+     * content, and a compact form without them. The content is inserted as-is in both forms, so
+     * line breaks inside it remain. Like the other setters, this has no effect on XML that is
+     * already built until freeMemory is called.
+     *
+     * @param compact True to leave out the line breaks, false to write them
+     */
+    public void setCompact(final boolean compact) {
+        this.compact = compact;
     }
 
     /**
@@ -376,6 +404,35 @@
             cachedXmlContent = new XmlContent(buffer);
         }
         return cachedXmlContent;
+    }
+
+    /**
+     * Writes a complete closing tag, followed by a line break unless the compact form is chosen.
+     *
+     * @param localName The element name without the g2s prefix
+     */
+    private void appendClosingTag(final String localName) {
+        buffer.append("</g2s:" + localName + ">");
+        appendLineBreak();
+    }
+
+    /**
+     * Every line break of the envelope goes through here, so this is the only place that has to
+     * know about the compact form.
+     */
+    private void appendLineBreak() {
+        if (!compact) {
+            buffer.append("\n");
+        }
+    }
+
+    /**
+     * Ends an opening tag once its attributes are written, followed by a line break unless the
+     * compact form is chosen.
+     */
+    private void appendOpeningTagEnd() {
+        buffer.append(">");
+        appendLineBreak();
     }
 
     /**
@@ -412,18 +469,15 @@
     private Element constructClassElement() {
         buffer.append("<g2s:" + className);
         assignClassElementAttributes();
-        buffer.append(">");
-        buffer.append("\n");
+        appendOpeningTagEnd();
         return null;
     }
 
     private Element constructCommandElement() {
         // The content is inserted as-is between the class element's open and close tags.
         buffer.append((UberObject) content);
-        buffer.append("\n");
-        buffer.append("</g2s:" + className);
-        buffer.append(">");
-        buffer.append("\n");
+        appendLineBreak();
+        appendClosingTag(className);
         return null;
     }
 
@@ -434,10 +488,8 @@
     private Document constructDocument() {
         constructEnvelope();
         constructCommandElement();
-        buffer.append("</g2s:g2sBody>");
-        buffer.append("\n");
-        buffer.append("</g2s:g2sMessage>");
-        buffer.append("\n");
+        appendClosingTag("g2sBody");
+        appendClosingTag("g2sMessage");
         return null;
     }
 
@@ -445,8 +497,8 @@
         // Runs before the schema version is read on the next line.
         createDomDocument();
         XPathUtils.Namespace namespace = getSchemaVersion().getBaseNamespace();
-        buffer.append("<g2s:g2sMessage xmlns:g2s=\"" + namespace.getNamespaceURI() + "\">");
-        buffer.append("\n");
+        buffer.append("<g2s:g2sMessage xmlns:g2s=\"" + namespace.getNamespaceURI() + "\"");
+        appendOpeningTagEnd();
         constructG2SBodyElement();
         constructClassElement();
     }
@@ -458,8 +510,7 @@
         buffer.append(" g2s:dateTimeSent=\"" + DateUtil.formatXML(DateUtil.newInstance()) + "\"");
         buffer.append(" g2s:egmId=\"" + egmId.getValue() + "\"");
         buffer.append(" g2s:hostId=\"" + hostId.getValue() + "\"");
-        buffer.append(">");
-        buffer.append("\n");
+        appendOpeningTagEnd();
         return null;
     }
 }
